On the member detail screen, the name and mobile number appear as plain row text. Anyone who wants to call a member or paste the name elsewhere has to read it and retype it, which is slow and easy to get wrong. Let people long-press either row and choose to copy exactly the value shown there, with some confirmation that it was copied. A row with nothing in it should not offer this. A copy menu left open must not outlive the screen or offer a value that a refresh has replaced. Tapping should work as it does today.

The need comes from how showMemberInfo fills its rows. For each one it hands a string to setExtra and then calls clearExtraDrawable, and the name and mobile rows get nothing more at that point. The value is drawn on screen and that is the end of it. A manager who opens this page to phone somebody has to memorise the number or switch back and forth to type it.

I limit this to the name row and the mobile row. The rows for sex and user type go through the same two calls, but they hold short descriptive text that hardly anyone pastes anywhere. Giving every row a long press would make the gesture look meaningful where it has no use. If another row turns out to need it later, one more call to the same helper covers it.

The value I copy has to be the one the row shows. The name row is filled from info.getPhone() and the mobile row from info.getAddress(). Those getter names do not match the rows they feed, so picking a getter by its name would put the wrong text on the clipboard. I pass the helper the same expression that setExtra receives, row by row. If the mobile text arrives already shortened or masked, the copy is masked as well, which is right: the page should not hand out more than it displays.

Take a member whose name text is "Member A" and whose mobile text is "5550100". Under the present lines both strings are set on their rows, and a long press on either has no handler from this code. Under the new lines a long press on the mobile row opens a small menu with one entry, and choosing it puts "5550100" on the clipboard. Doing the same on the name row gives "Member A".

Now take a member whose mobile text is empty or null. The present lines pass that to setExtra and the row is simply blank. The new lines still do that, and then the helper finds the value empty, sets the long-click listener to null and marks the row as not long-clickable. Order matters here, because setOnLongClickListener itself turns long-clickable on when it is called, even with null. The explicit setLongClickable call therefore has to come after it, so that accessibility services do not announce an action that does nothing.

I considered copying straight away on the long press, which would be less code. The trouble is that a long press is easy to trigger by accident, and it would silently replace whatever the person already has on the clipboard. A one-entry menu makes the copy deliberate and also tells the user what the gesture does. I anchor it with Gravity.END because the extra text probably sits at the end of the row; that is worth a glance on a device.

Wording is a constraint, since I want this contained in the activity without new string resources. The platform already ships a translated label as android.R.string.copy, so the menu entry uses that. The clip itself needs a label for the system, and the page title string, ty_family_member_detail, describes its source well enough. No untranslated text enters the code.

Confirmation needs the same care. From API level 33 the system shows its own notice when something is copied, and a second message from the app would only cover it. Below that level nothing appears, so I show a short toast there containing the copied value. That needs no new text and lets the user check the value at once. I write the level as a named constant with the number 33, because the SDK the module compiles against may be too old to have the platform's own name for it.

The other alternative is to have the activity implement a long-click interface next to View.OnClickListener and tell the rows apart by identity. That would mean remembering both values in fields and keeping them in step with the rows. A listener built per row that captures its own value has no such second copy to go stale. Each call to showMemberInfo simply replaces the listener with one for the current value.

There is one place where a captured value could still be old, and that is a menu already open when the page is filled again. The entry would then copy text that is no longer on the row. I close any open menu before the rows are refilled, so the next long press starts from the new value. Closing it is a little abrupt, but a refresh while the menu is open should be rare, and a wrong number is worse than a second press.

The menu is also a window owned by this activity. If the activity is destroyed while it is open, for instance on rotation, the window would leak. I therefore keep a reference in a field and dismiss it in onDestroy, beside the event bus unregistration and ahead of the presenter's own onDestroy. The menu is not restored afterwards; one long press brings it back.

The reference needs clearing when the user dismisses the menu by touching elsewhere, so a dismiss listener does that. It only clears the field if it still points at the menu being dismissed. Otherwise a late callback from an earlier menu could drop the reference to a newer one. Opening a menu also dismisses the previous one first, so at most one is up at a time.

Taps stay as they are. The long-click listener returns true, so releasing the finger after a long press is not taken as a click as well. Neither the name row nor the mobile row gets a click listener from me. The member list fragment starts this activity with an explicit intent naming the class, and nothing about that launch changes. What I still have to check is that LightItem has no child view that swallows touches; it is probably a plain container, but if a child is clickable the long press would never reach the row.

A test should fill the page with a name and a mobile text and check that each row is long-clickable and that choosing the entry leaves exactly that row's text on the clipboard, which also catches the two getters being swapped. It should then fill the page again with an empty mobile text and check that the mobile row stops being long-clickable while the name row still is. Two more cases are worth having: filling the page twice with different numbers and copying the second, and destroying the activity with the menu open. The toast is best checked on one level below 33 and one at or above it.

@@ -6,18 +6,28 @@
  * presenter call; role changes go through a bottom radio dialog, and other actions go through
  * confirm dialogs that reach the presenter only on confirm. The activity registers on TuyaSdk's
  * event bus for its lifetime and reloads through the presenter when a FaceDetectionSuccessModel
- * arrives. Every activity result is handed to ChoosePicManager.
+ * arrives. Every activity result is handed to ChoosePicManager. Long-pressing the name or mobile
+ * row opens a one-entry menu that copies the text shown in that row; the menu is closed whenever
+ * the rows are refilled and when the activity is destroyed.
  */
 package com.tuya.community.family.management.view.view.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.tuya.android.tracker.core.ViewTrackerAgent;
@@ -53,6 +63,11 @@
  */
 public class HouseMemberDetailActivity extends BaseActivity implements View.OnClickListener, IHouseMemberDetailView {
 
+    /**
+     * First API level on which the system itself tells the user that something was copied.
+     */
+    private static final int SDK_WITH_SYSTEM_COPY_NOTICE = 33;
+
     private SimpleDraweeView avatarView;
     private LightItem nameItem, sexItem, mobileItem, userTypeItem, roleItem, faceServiceItem;
     private RelativeLayout auditLayout;
@@ -67,6 +82,10 @@
      * Created in initPresenter and given every onActivityResult call.
      */
     private ChoosePicManager choosePicManager;
+    /**
+     * The copy menu while it is open, otherwise null.
+     */
+    private PopupMenu copyMenu;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,15 +151,20 @@
         } else {
             avatarView.setImageResource(R.drawable.family_management_ic_owner_avatar_default);
         }
-        // Each row gets its extra text set and its extra drawable cleared.
+        // An open copy menu still holds the value from before this refresh.
+        dismissCopyMenu();
+        // Each row gets its extra text set and its extra drawable cleared. The name and mobile
+        // rows also offer that same text for copying.
         nameItem.setExtra(info.getPhone());
         nameItem.clearExtraDrawable();
+        setCopyableValue(nameItem, info.getPhone());
 
         sexItem.setExtra(info.getTagName());
         sexItem.clearExtraDrawable();
 
         mobileItem.setExtra(info.getAddress());
         mobileItem.clearExtraDrawable();
+        setCopyableValue(mobileItem, info.getAddress());
 
         userTypeItem.setExtra(info.getUnitName());
         userTypeItem.clearExtraDrawable();
@@ -198,6 +222,73 @@
         }
     }
 
+    /**
+     * Lets a long press on the row offer the given value for copying. A row without a value
+     * offers nothing.
+     */
+    private void setCopyableValue(View row, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view long-clickable, so this comes last.
+            row.setLongClickable(false);
+            return;
+        }
+
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCopyMenu(view, value);
+                // Handled, so that lifting the finger does not count as a click too.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the copy menu at the end of the row, replacing one that is still open.
+     */
+    private void showCopyMenu(View row, final CharSequence value) {
+        dismissCopyMenu();
+
+        final PopupMenu menu = new PopupMenu(this, row, Gravity.END);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                // A newer menu may have taken the field already.
+                if (copyMenu == menu) {
+                    copyMenu = null;
+                }
+            }
+        });
+        copyMenu = menu;
+        menu.show();
+    }
+
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            PopupMenu menu = copyMenu;
+            copyMenu = null;
+            menu.dismiss();
+        }
+    }
+
+    private void copyToClipboard(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ty_family_member_detail), value));
+        // Older systems copy silently, so the copied value is shown as confirmation.
+        if (Build.VERSION.SDK_INT < SDK_WITH_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void showRoleOptions(List<MemberRole> roles, final HouseMember member) {
         // With null roles or a null member no dialog is shown.
@@ -371,6 +462,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The menu is a window of this activity and would leak if left open.
+        dismissCopyMenu();
         TuyaSdk.getEventBus().unregister(this);
         // Unregistering before the presenter's teardown stops new face events from reaching a
         // presenter that is being torn down.
